The news list fails badly when the data does not match what the adapter expects. A news type other than 0 (headline) or 1 (banner ad) makes the adapter hand RecyclerView a null holder, which then crashes somewhere inside the framework with no hint of which item caused it. A null item fails the same way. A row layout missing one of its expected views shows up only later as a null pointer during binding. A headline image that fails to download leaves a blank square.

Each of these should fail early with a message naming the position, type or view involved. A failed image should fall back to the default news picture.

The adapter treats the news type of each item as its view type. getItemViewType returns newsItems.get(position).getNewsType() unchanged. onCreateViewHolder then switches on that value, with case 0 inflating a headline row and case 1 inflating a banner ad row. onBindViewHolder switches on holder.getItemViewType() with the same two cases. Neither switch has a default branch, so nothing stops a value outside 0 and 1 from getting through.

Take a list whose second item has news type 2. Today getItemViewType(1) returns 2. onCreateViewHolder falls out of the switch and returns the holder variable, which is still null. RecyclerView then uses that null holder internally, and the resulting exception names neither the position nor the type. The stack trace points into RecyclerView rather than at the feed data, and nothing in the failure says it was an unexpected news type.

A null entry in the list breaks too, but in a different place. getItemViewType calls getNewsType() on null, which throws a bare NullPointerException with no position attached.

The holders have a quieter weakness. NewsViewHolder finds its title, image and divider with findViewById and casts the results. AdViewHolder does the same for its AdView. If a layout is edited so that an id disappears, findViewById returns null and the constructor still succeeds. The failure only appears at the first bind, when setText, setVisibility or loadAd is called on null. If a view with that id exists but has the wrong class, the cast throws a ClassCastException. The JVM's message for that names two classes but not the id or the layout file.

Then there is the image itself. When the URL is non-empty, Picasso loads it with fit() and no error drawable. A URL that returns 404 or an undecodable body leaves the ImageView empty. That is inconsistent, because a null or empty URL already gets ic_default_news. A broken URL should look the same as a missing one.

I want to reject a bad item in getItemViewType. That is the first place RecyclerView asks about an item, and it has both the position and the item in hand. I will check for a null item first and throw an IllegalStateException that names the position and the list size. Next I will read the type into a local. If it is neither 0 nor 1, I will throw an IllegalStateException naming the type, the position, the list size and the item's title, along with the expected codes. The title is the most recognisable field when someone reads a crash log from a feed. For an ad item it may be null, and string concatenation handles that by printing null. The existing comment already states that the codes are 0 and 1. I will extend it to say that other codes and missing items are rejected here.

I thought about introducing named constants for 0 and 1. That would mean rewriting every case label in both switches for no behavioural gain, so I will keep the literals the file already uses. They match the comment.

The switches still get default branches. RecyclerView passes getItemViewType's result straight into onCreateViewHolder, so once the check above is in place a bad type should not reach the switch. Still, onCreateViewHolder must never return null. A subclass that overrides getItemViewType could bypass the check. The default there throws an IllegalArgumentException naming the unknown view type and the expected codes. I use IllegalArgumentException because the view type is a parameter of that method. In onBindViewHolder a mismatch between the holder and the switch would otherwise bind nothing and show a stale row. Its default throws an IllegalStateException naming the holder's class, its view type and the position.

For the views, I will add one private static generic helper, requireView. It takes the item view, an id, the expected class and a short description such as "R.id.textView in view_list_item_news". If findViewById returns null, it throws an IllegalStateException saying which view is missing. If the view is not an instance of the class, it throws one naming the actual class. Otherwise it returns type.cast(view). The class check makes the wrong-class case carry the id and the layout, not just two class names. Making the helper static lets both the inner NewsViewHolder and the static nested AdViewHolder call it. The divider is a plain View, so it passes View.class, and that check only guards against absence. The click listener inside NewsViewHolder still finds the title by id. It now runs only on holders whose construction proved the view is there.

For the image, one call to requestBuilder.error(R.drawable.ic_default_news) before into() makes a failed load show the bundled default, the same drawable the empty-URL branch sets. I will add a comment saying why, next to the existing comment about fit().

Here is how two examples change. For a list with news("First", 0), news("Bad", 2), the current code builds a headline holder for position 0. For position 1 onCreateViewHolder returns null, and RecyclerView crashes internally. With the new lines, getItemViewType(1) throws an IllegalStateException whose message reads "Unsupported news type 2 at position 1 of 2 (title: "Bad"); expected 0 for a headline or 1 for a banner ad". For a headline whose URL points at a missing image, the row today shows an empty image area. Afterwards it shows ic_default_news once Picasso reports the failure.

Valid data behaves exactly as before. A list of news("First", 0), news(null, 1), news("Last", 0) passes every new check. It gets the same holders, the same bindings and the same divider logic, and the click listener path is untouched. The only behaviour a caller of the adapter could notice is that invalid data now fails with a descriptive exception in getItemViewType instead of an anonymous one further down. It still fails either way, so no working caller is affected. Both activities pass lists that are presumably built from the same news model. Whether those lists ever contain other types still has to be checked, but today such types would already crash.

The adapter's existing test would be the place to pin this down. It should assert that getItemViewType throws for a list containing type 2, and that the message contains the position and the type. It should assert the same for a null entry. It should also assert that onCreateViewHolder throws rather than returning null when called directly with an unknown view type. A test inflating a deliberately incomplete layout is harder to arrange. The helper's messages are simple enough that checking the two failure branches through a bare View without children would be enough: that view has no views with those ids, so the missing-view branch fires. The Picasso fallback is best left to a manual check or an instrumented test, since it depends on a network failure.

@@ -61,8 +61,21 @@
     public int getItemViewType(int position) {
         // The value returned here becomes viewType in onCreateViewHolder and
         // holder.getItemViewType() in onBindViewHolder, so both switches must handle the same
-        // codes: 0 for a headline, 1 for a banner ad.
-        return newsItems.get(position).getNewsType();
+        // codes: 0 for a headline, 1 for a banner ad. A missing item or any other code is
+        // rejected here with a message naming the position, instead of surfacing later as a
+        // null holder deep inside RecyclerView.
+        NewsItem item = newsItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException("News item at position " + position + " of "
+                    + getItemCount() + " is null");
+        }
+        int newsType = item.getNewsType();
+        if (newsType != 0 && newsType != 1) {
+            throw new IllegalStateException("Unsupported news type " + newsType + " at position "
+                    + position + " of " + getItemCount() + " (title: \"" + item.getTitle()
+                    + "\"); expected 0 for a headline or 1 for a banner ad");
+        }
+        return newsType;
     }
 
     @Override
@@ -78,6 +91,10 @@
                 View adViewLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_ad_banner_general, parent, false);
                 holder = new AdViewHolder(adViewLayout);
                 break;
+            default:
+                // Never hand RecyclerView a null holder: it fails far from the cause.
+                throw new IllegalArgumentException("Cannot create a view holder for unknown view type "
+                        + viewType + "; expected 0 for a headline or 1 for a banner ad");
         }
         return holder;
     }
@@ -102,6 +119,9 @@
                     // fit() makes Picasso resize the image to the ImageView's measured size, so
                     // the request waits until the view has been laid out.
                     requestBuilder.fit();
+                    // A URL that fails to download or decode shows the same default image as a
+                    // missing one instead of leaving the image area blank.
+                    requestBuilder.error(R.drawable.ic_default_news);
                     requestBuilder.into(newsItemHolder.imageView);
                 } else {
                     newsItemHolder.imageView.setImageResource(R.drawable.ic_default_news);
@@ -114,6 +134,10 @@
                 final AdRequest adRequest = new AdRequest.Builder().build();
                 adViewHolder.adView.loadAd(adRequest);
                 break;
+            default:
+                throw new IllegalStateException("Cannot bind " + holder.getClass().getSimpleName()
+                        + " with unsupported view type " + holder.getItemViewType()
+                        + " at position " + position);
         }
     }
 
@@ -127,9 +151,12 @@
 
         NewsViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.textView);
-            imageView = (ImageView) itemView.findViewById(R.id.imageView);
-            divider = itemView.findViewById(R.id.viewLine);
+            titleView = requireView(itemView, R.id.textView, TextView.class,
+                    "R.id.textView in view_list_item_news");
+            imageView = requireView(itemView, R.id.imageView, ImageView.class,
+                    "R.id.imageView in view_list_item_news");
+            divider = requireView(itemView, R.id.viewLine, View.class,
+                    "R.id.viewLine in view_list_item_news");
 
             // The listener is attached once per holder and reads the NewsItem from the title
             // view's tag, which onBindViewHolder updates on each bind, so a recycled row reports
@@ -153,8 +180,26 @@
 
         AdViewHolder(View itemView) {
             super(itemView);
-            adView = (AdView) itemView.findViewById(R.id.adView);
-        }
+            adView = requireView(itemView, R.id.adView, AdView.class,
+                    "R.id.adView in view_ad_banner_general");
+        }
+    }
+
+    /**
+     * Finds a view that a row layout must contain, failing at holder creation with a message that
+     * names the id and layout instead of a null pointer or bare cast failure during binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String description) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing " + description
+                    + ": no view with that id in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Wrong view class for " + description + ": expected "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public interface OnNewsClickListener {
